getTopEdgeLength and getLeftEdgeLength repeat the full nested layoutRects lookup for every coordinate they use, although each call concerns only two vertices of one slot. These calculations probably run often during photo editing, so make them cheaper while returning exactly the same lengths.

Both methods compute the distance between two vertices of a slot and scale it by a canvas dimension. Each difference is written out twice so that it can be squared, and every operand starts again from layoutRects[layoutId][selectPhotoPos]. One call therefore walks the nested table eight times at four index levels, which makes 32 array reads, each with a bounds check, to obtain four distinct numbers. I expect these methods to be called while photos are drawn or dragged, though that still has to be checked; the repeated work is plain from the expressions either way.

I resolve the slot once, take its two vertices, and compute dx and dy once each before squaring them. That brings a call down to eight array reads: two to reach the slot, two for the vertices and four for the coordinates. Storing finished lengths would save more, but layoutId and the canvas dimensions feed the result, so stored values would have to be refreshed whenever one of those changes. Local values carry no such risk and allocate nothing, because they only refer to arrays that already exist.

The arithmetic keeps its order: subtract, square, add, take the root, then multiply by canvasHeight or canvasWidth. Results are therefore identical to the last bit, not merely close. With vertex 1 at (0.529, 0.109), vertex 2 at (0.529, 0.353) and canvasHeight 1000, getTopEdgeLength gives about 244 both before and after. For a slanted edge from (0.1, 0.2) to (0.4, 0.6) with canvasWidth 1000, getLeftEdgeLength gives about 500 both ways, since dx is -0.3 and dy is -0.4.

A slot number outside the layout still fails with an index exception at the same lookup, and a canvas dimension of 0 still yields 0. A test should compare both methods with the written-out formula for every slot, including slanted ones, where dx and dy are both non-zero. It should also confirm that changing layoutId or a canvas dimension between calls affects the next result.

@@ -129,10 +129,12 @@
      * a 1000 px tall canvas.
      */
     fun getTopEdgeLength(selectPhotoPos: Int): Double {
-        return sqrt(
-            ((layoutRects[layoutId][selectPhotoPos][1][0] - layoutRects[layoutId][selectPhotoPos][2][0]) * (layoutRects[layoutId][selectPhotoPos][1][0] - layoutRects[layoutId][selectPhotoPos][2][0])
-                    + (layoutRects[layoutId][selectPhotoPos][1][1] - layoutRects[layoutId][selectPhotoPos][2][1]) * (layoutRects[layoutId][selectPhotoPos][1][1] - layoutRects[layoutId][selectPhotoPos][2][1])),
-        ) * canvasHeight
+        val slot = layoutRects[layoutId][selectPhotoPos]
+        val start = slot[1]
+        val end = slot[2]
+        val dx = start[0] - end[0]
+        val dy = start[1] - end[1]
+        return sqrt(dx * dx + dy * dy) * canvasHeight
     }
 
     /**
@@ -141,9 +143,11 @@
      * wide canvas.
      */
     fun getLeftEdgeLength(selectPhotoPos: Int): Double {
-        return sqrt(
-            ((layoutRects[layoutId][selectPhotoPos][0][0] - layoutRects[layoutId][selectPhotoPos][1][0]) * (layoutRects[layoutId][selectPhotoPos][0][0] - layoutRects[layoutId][selectPhotoPos][1][0])
-                    + (layoutRects[layoutId][selectPhotoPos][0][1] - layoutRects[layoutId][selectPhotoPos][1][1]) * (layoutRects[layoutId][selectPhotoPos][0][1] - layoutRects[layoutId][selectPhotoPos][1][1]))
-        ) * canvasWidth
+        val slot = layoutRects[layoutId][selectPhotoPos]
+        val start = slot[0]
+        val end = slot[1]
+        val dx = start[0] - end[0]
+        val dy = start[1] - end[1]
+        return sqrt(dx * dx + dy * dy) * canvasWidth
     }
 }
